In the local card store, the text of every cache key is written out twice, once in the getter and once in the matching saver. Only comments say that the two copies must agree. If one copy is changed without the other, the getter looks under an entry that the saver never writes, and nothing reports it because exceptions and misses are silent. Each kind of cached card data should have its key defined in one place, used for both reading and writing. Keys, public methods and the handling of failures must stay exactly as they are, so existing cached entries remain readable.

The store keeps four kinds of data: the card list, the card type list, the used card type list and the details of one card. Each kind has a getter and a saver, and both start by creating a JSONObject, putting a fixed name under "key" and passing the resulting string to a BeanCache. The string is the lookup key, so the pair only works while both methods produce identical text. Today that agreement rests on two string literals in two methods.

The comments show that this is a known hazard. The one in getCardList says the key text must match saveCardList exactly, and the one in getCardTypeUsedList warns that its key belongs with saveCardTypeUsedList and not with saveCardTypeList. A rule that has to be repeated in comments is better carried by the code. The failure would also be quiet: a wrong literal is still valid JSON, so nothing throws, and the getter simply asks for an entry that is not the one saved.

The two type lists make this sharper. Both are GetCardList objects, so the compiler cannot help if "GetCardList" and "GetCardUsedList" are swapped in one of the four methods involved. A getter could then return the other list with a perfectly valid type. Giving each kind a named key method makes the mistake easier to see, because getCardTypeUsedList and saveCardTypeUsedList both call cardTypeUsedListKey.

I want one small private method per kind of data, and a shared beanKey that creates the JSONObject and puts the name under "key". The three list keys turn that object straight into a string, while cardInfoKey adds the card id first. A single method taking a name would remove the JSON boilerplate, but the literal would still be spelled in both the getter and the saver, which is the actual weakness. With a method per kind, the literal occurs once as a key and both sides refer to it.

The repeated try blocks suggest a bigger step: a generic read method and a generic write method that hold the BeanCache call and the catch as well. I leave that alone. It would tie this class to whatever limits BeanCache and CacheResult place on their type parameters, which would have to be checked first, and it would fold the typed calls into something more abstract without making the keys any safer. The key is the part that has to agree, so it is the part worth sharing. Each public method keeps its own typed cache and its own catch.

The stored text must not move, because entries already on a device are found by it. For getCardTypeUsedList, the present lines put "GetCardUsedList" under "key" and look up {"key":"GetCardUsedList"}. The new call goes through cardTypeUsedListKey, which does the same single put on a fresh JSONObject and converts it the same way, so it gives the same string. The saver then uses that very method.

The card details need more care because their key has two members. For cardsId 7, both present methods put "key" first and "cardsId" second, giving {"key":"GetCardInfo","cardsId":7}. The new cardInfoKey gets the object from beanKey, which has already put "key", and then puts the id, so the order is kept and the result is again {"key":"GetCardInfo","cardsId":7}. The id stays an int all the way, so it is written as a bare number and not as quoted text. A cardsId of 8 still gets its own entry.

JSONObject.put can throw JSONException, which is checked on Android, so the key methods declare it and the class needs that import. Every call to them sits inside the existing try, so a failure there is swallowed just as before: the getter returns null and the saver does nothing. One internal detail does shift: the BeanCache is now constructed just before the key is built instead of just after. Both steps are inside the same try, and the key does not depend on the cache, so the calls that reach the cache carry the same arguments.

Nothing changes for callers. Account creates the store with itself and hands it out through getLocalCardStore, and the constructor and all public signatures stay as they are. The key methods are private and static, since they need no account; separation between accounts still comes from passing mAccount to each BeanCache. The two warnings about matching keys lose their purpose in the getters, so the rule moves beside the key methods, together with the cardsId 7 example.

A test should pin the text of the keys, not only that saving and then loading works. A round trip would still pass if a shared key were altered, while older entries would become unreachable. It should therefore seed a BeanCache under the four literal strings and read each through its getter, then do the reverse for the savers. It should also save different values to the two type lists and to card ids 7 and 8, and check that none replaces another.

@@ -13,6 +13,7 @@
 import callara.client.android.library.store.local.cache.BeanCache;
 import callara.client.android.library.store.local.cache.CacheResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalCardStore {
@@ -27,25 +28,48 @@
     }
 
 
+    /**
+     * The JSON string is the lookup key, so a getter and its saver must both take it from the same
+     * method below. Changing the text makes entries that are already stored unreachable.
+     */
+    private static String cardListKey() throws JSONException {
+        return beanKey("CardListBean").toString();
+    }
+
+    private static String cardTypeListKey() throws JSONException {
+        return beanKey("GetCardList").toString();
+    }
+
+    private static String cardTypeUsedListKey() throws JSONException {
+        return beanKey("GetCardUsedList").toString();
+    }
+
+    /**
+     * Each cardsId has a separate entry; for example, cardsId 7 gives
+     * {"key":"GetCardInfo","cardsId":7}.
+     */
+    private static String cardInfoKey(int cardsId) throws JSONException {
+        return beanKey("GetCardInfo").put("cardsId", cardsId).toString();
+    }
+
+    private static JSONObject beanKey(String name) throws JSONException {
+        return new JSONObject().put("key", name);
+    }
+
     public CacheResult<CardListBean> getCardList() {
         // Stays null on any exception, so callers cannot tell a failure from an empty cache.
         CacheResult<CardListBean> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            // Key text must match saveCardList exactly; the JSON string is the lookup key.
-            jb.put("key", "CardListBean");
             BeanCache<CardListBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), CardListBean.class);
+            bean = cache.getCache(cardListKey(), CardListBean.class);
         } catch (Exception e) {}
         return bean;
     }
 
     public void saveCardList(CardListBean result) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "CardListBean");
             BeanCache<CardListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(cardListKey(), result);
         } catch (Exception e) {}
     }
 
@@ -56,54 +80,40 @@
     public CacheResult<GetCardList> getCardTypeList() {
         CacheResult<GetCardList> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "GetCardList");
             BeanCache<GetCardList> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), GetCardList.class);
+            bean = cache.getCache(cardTypeListKey(), GetCardList.class);
         } catch (Exception e) {}
         return bean;
     }
 
     public void saveCardTypeList(GetCardList result) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "GetCardList");
             BeanCache<GetCardList> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(cardTypeListKey(), result);
         } catch (Exception e) {}
     }
 
     public CacheResult<GetCardList> getCardTypeUsedList() {
         CacheResult<GetCardList> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            // Must match saveCardTypeUsedList's key, not saveCardTypeList's.
-            jb.put("key", "GetCardUsedList");
             BeanCache<GetCardList> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), GetCardList.class);
+            bean = cache.getCache(cardTypeUsedListKey(), GetCardList.class);
         } catch (Exception e) {}
         return bean;
     }
 
     public void saveCardTypeUsedList(GetCardList result) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "GetCardUsedList");
             BeanCache<GetCardList> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(cardTypeUsedListKey(), result);
         } catch (Exception e) {}
     }
 
     public CacheResult<GetCardInfo> getCardInfo(int cardsId) {
         CacheResult<GetCardInfo> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "GetCardInfo");
-            // Each cardsId has a separate entry; for example, cardsId 7 gives
-            // {"key":"GetCardInfo","cardsId":7}.
-            jb.put("cardsId", cardsId);
             BeanCache<GetCardInfo> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), GetCardInfo.class);
+            bean = cache.getCache(cardInfoKey(cardsId), GetCardInfo.class);
         } catch (Exception e) {}
         return bean;
     }
@@ -114,11 +124,8 @@
      */
     public void saveCardInfo(GetCardInfo result, int cardsId) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "GetCardInfo");
-            jb.put("cardsId", cardsId);
             BeanCache<GetCardInfo> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(cardInfoKey(cardsId), result);
         } catch (Exception e) {}
     }
 }
